In the order detail list, a product that is not delivered has its text struck through and shows a status label, but its image looks exactly like that of a delivered product. On a long order the pictures catch the eye first, so such rows are easy to misread. Screens should be able to ask for a toned-down image on rows that are not delivered, through a `muteUndeliveredImage` option on the product model. It should be off by default, so existing screens look the same. Delivered products must always keep their normal image, even when row views are reused.

The row already separates delivered products from all others with one value: `strikethrough` is true whenever `status` is not `OrderProductStatus.DELIVERED`. That value reaches the status label through `bindStatus`, and the header comment says the name, mass and total are struck through for the same statuses. The image block does not take part in this. It only calls Glide with `item.imageUrl` and targets `productImage`, so nothing about the status affects how the picture is drawn. That is the whole cause of the mismatch.

I want the muted look to be a choice made by the screen that builds the model, not a new rule for every row. The generated class `OrderDetailProductEpoxyModel_` extends this one, and code that builds rows through it today should get the same picture as before. A Boolean attribute that defaults to false gives exactly that. It also fits how the model receives its other input, since `item` is an `@EpoxyAttribute` too. The processor should then produce a setter for the option next to the one for `item`.

I leave the new attribute as an ordinary hashed one. Epoxy compares models by their attributes to decide which rows to rebind, so a screen that switches the option while the list is showing needs the value to count in that comparison. If it were excluded from the hash, the rows would keep their old look until something else changed them. A Boolean has a stable hash, so including it costs nothing.

For the drawing itself I choose a colour filter on the `ImageView`. One alternative is a Glide transformation, but that would produce a second version of each bitmap and tie the look to the load request. Another is to lower the view's `alpha`, but the restore branch would then have to assume that the layout's own alpha is 1, and the picture would keep its full colours. A `ColorMatrix` covers both effects in one property: saturation 0 turns the picture grey, and an alpha scale of 0.5 fades it. Clearing that single property undoes both.

The order of events matters because Glide usually delivers the picture after `bind` has returned. The filter is held by the view, and `ImageView` applies it to whichever drawable it is given later, so I can set it before starting the load without a request listener. `ImageView` also mutates the drawable before applying the filter, so another row that shows the same picture is not greyed along with this one.

View reuse is the main trap. A view that has just shown a muted product can be bound next to a delivered one, and a filter that is only ever set would leak into that row. The helper therefore has two branches and calls `clearColorFilter()` whenever the image should not be muted. This includes every bind with the option off. For a view that has no filter, that call changes nothing on the screen.

Take a row with any status other than `DELIVERED` and a picture containing a pure red, opaque pixel. Under the present lines that pixel is drawn as 255, 0, 0 at full opacity. With the option on, `strikethrough && muteUndeliveredImage` is true, and the saturation matrix weights red by 0.213, so the pixel becomes a grey of about 54 in each channel at roughly half opacity. With the option left at false, the condition is false, the filter is cleared, and the pixel is still 255, 0, 0. A `DELIVERED` row gives false as well, whatever the option says, so its picture is never altered.

I reuse `strikethrough` for this instead of comparing the status a second time, so that the label and the image cannot disagree about which products count as not delivered. The comment above that value says it also decides the label's visibility, and it now has to mention the image too. The header comment needs the same addition, because it describes what each status does to the row. The load itself moves into a helper beside `bindStatus`, which likewise takes its view as a parameter and reads its content from `item`. The URL and the target view are the same as before.

A test should bind one view several times and look at `productImage.colorFilter`. With the option on, a product that is not delivered should leave a filter in place, and binding a `DELIVERED` product to the same view afterwards should leave null. With the option at its default, both kinds of product should give null. It is also worth checking that two models that differ only in this option are not equal, because rebinding after a switch depends on that. These tests need real Android graphics classes, so they probably belong with the instrumented tests or another environment that supplies them.

@@ -3,12 +3,17 @@
  * other than DELIVERED strikes through the name, mass and total, colours the name as not
  * delivered, and shows the status label. A delivered product gets plain text in the layout's
  * colours and no label. The list price in optionText is always struck through and is visible only
- * when it differs from the total. Glide loads the image.
+ * when it differs from the total. Glide loads the image. With muteUndeliveredImage set, the image
+ * of a product that is not DELIVERED is drawn grey and faded; without it, every image is drawn as
+ * loaded.
  */
 package com.store.ui.orderdetail.epoxy
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
@@ -29,6 +34,15 @@
 
     @EpoxyAttribute
     lateinit var item: OrderProductEpoxyItem
+
+    /**
+     * When true, the image of a product whose status is not DELIVERED is drawn grey and faded, to
+     * match its struck-through text. Off by default.
+     *
+     * The value is part of the model's hash, so changing it rebinds the row.
+     */
+    @EpoxyAttribute
+    var muteUndeliveredImage: Boolean = false
 
     /**
      * Colour and strikethrough are applied only when strikethrough is true; otherwise the view's
@@ -57,9 +71,35 @@
         view.text = item.statusText
     }
 
+    /**
+     * Loads the product image and sets or clears the muting filter. The filter is held by the view
+     * and not by the drawable, so it also applies to an image that Glide delivers later.
+     */
+    private fun bindImage(view: ImageView, muted: Boolean) {
+        if (muted) {
+            view.colorFilter = createMutedFilter()
+        } else {
+            // A reused view may still hold the filter of a product that was not delivered.
+            view.clearColorFilter()
+        }
+        Glide.with(view.context).load(item.imageUrl).into(view)
+    }
+
+    /**
+     * Removes the colours and halves the opacity in a single filter, so that the view's own alpha
+     * stays as the layout defines it.
+     */
+    private fun createMutedFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        val fade = ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) }
+        matrix.postConcat(fade)
+        return ColorMatrixColorFilter(matrix)
+    }
+
     override fun StoreItemOrderDetailProductBinding.bind() {
         val status = item.status
-        // This flag also decides whether the status label is visible.
+        // This flag also decides whether the status label is visible and whether the image can be
+        // muted.
         val strikethrough = status != OrderProductStatus.DELIVERED
 
         quantityText.text = item.quantity.toString()
@@ -75,9 +115,7 @@
         // Always struck through, and with a null colour the text colour is left unchanged.
         bindText(optionText, item.totalListPrice, null, true)
 
-        productImage.apply {
-            Glide.with(context).load(item.imageUrl).into(this)
-        }
+        bindImage(productImage, strikethrough && muteUndeliveredImage)
 
         bindStatus(sizeText, strikethrough, item.status)
     }
